In the publish preview, a picture that carries the same tag more than once shows that tag in only one place. The remaining label is drawn at the last label's position but keeps the first one's content, so the preview misrepresents what is about to be published. Every label on the picture should appear at its own position, whether or not it shares a tag id with another.

The preview keeps its label views in mLabelViewMap, keyed by getTaglibId(). On each matrix change the loop in dealLabelPosition walks the label list, creates a view only when the id is not yet in the map, then fetches the view by id and moves it. That treats the tag id as the identity of a label on the picture. The name suggests it identifies an entry in a tag library, so it is probably legitimate for two labels on one photo to carry the same id. When they do, the second never gets a view, and its coordinates are applied to the first one's view instead.

Take a displayed rectangle with left 0, top 200, right 1080 and bottom 1010, and two labels with id 7, the first at 0.25 and 0.5, the second at 0.75 and 0.25. Today the first creates a view and moves it to x 270, y 605. The second finds id 7 already present and moves that same view to x 810, y 402. One label is left, initialised from the first bean but placed, with the direction as well, according to the second. With one view per list entry, the first stays at 270, 605 and the second gets its own view at 810, 402. If the ids are 7 and 8, both ways give the same two views in the same places.

What really distinguishes one label from another here is its place in the list, so I keep the views in a list parallel to data. I could build a compound key from the id and the coordinates, but two labels dropped on the same spot would still collapse, and float keys are awkward. Keeping the map and keying it by index would work, yet a map from 0, 1, 2 onwards is just a list with extra steps.

Creation stays lazy and inside the loop. Because the loop runs in order from 0, the view list already holds at least i entries when label i is reached, so comparing i with its size is enough to tell whether a view is still needed. Later matrix changes reuse the existing views, which matters because this code runs again during zooming and panning and must not add fresh views each time. The fetch by index always finds a view, so the null check around refreshPosition has no purpose any more. The field comment also has to change, since it describes sharing by id as the intended behaviour.

A test should use a list with two beans of equal taglibId and different positions, trigger a matrix change, and expect two LabelView children in mRlPublishPreviewFragment, each refreshed with its own coordinates and direction. A second matrix change with a different rectangle should still leave two children, now moved. A list with distinct ids is worth keeping alongside it, to pin down that the ordinary case still yields one view per label.

@@ -38,6 +38,7 @@
 import frame.view.AlphaTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +76,11 @@
     public static Map<String, Boolean> labelShowMap = new HashMap<>();
     private List<LabelBean> data;
     /**
-     * Label views keyed by taglibId and created lazily on the first matrix change; beans that
-     * share an id share one view.
-     */
-    private Map<Integer, LabelView> mLabelViewMap;
+     * Label views in the order of data, created lazily on the first matrix change. The view at
+     * index i belongs to the bean at index i, so beans that share a taglibId still get a view
+     * each.
+     */
+    private List<LabelView> mLabelViews = new ArrayList<>();
 
     public static PublishPreviewFragment newInstance(String url, List<LabelBean> baseTouchLabelInfoVOS) {
         PublishPreviewFragment fragment = new PublishPreviewFragment();
@@ -136,29 +138,24 @@
 
 
         for (int i = 0; i < data.size(); i++) {
-            if (mLabelViewMap == null) {
-                mLabelViewMap = new HashMap<>();
-            }
             LabelBean labelBean = data.get(i);
             int x = (int) (labelBean.getPositionX() * bitmapWidth + parentX);
             int y = (int) (labelBean.getPositionY() * bitmapHeight + parentY);
 
             Log.d(TAG, "dealLabelPosition: labelBean = " + labelBean.getPositionX() + "," + labelBean.getPositionY());
             Log.d(TAG, "dealLabelPosition: labelBean = " + labelBean);
-            if (!mLabelViewMap.containsKey(labelBean.getTaglibId())) {
-                LabelView labelView = new LabelView(mContext);
-                labelView.initLabelBean(labelBean);
-                mLabelViewMap.put(labelBean.getTaglibId(), labelView);
+            // The loop runs in order, so a missing view is always the next one to append.
+            if (i == mLabelViews.size()) {
+                LabelView newLabelView = new LabelView(mContext);
+                newLabelView.initLabelBean(labelBean);
+                mLabelViews.add(newLabelView);
                 // Labels are added to the overlay layout, so toggling that layout shows or hides
                 // all of them together.
-                mRlPublishPreviewFragment.addView(labelView);
-            }
-            LabelView labelView = mLabelViewMap.get(labelBean.getTaglibId());
-            if (labelView != null) {
-                // Also receives the displayed image size, so each label can be laid out against
-                // the current zoom.
-                labelView.refreshPosition(x, y, labelBean.getDirection(), (int) bitmapWidth, (int) bitmapHeight);
-            }
+                mRlPublishPreviewFragment.addView(newLabelView);
+            }
+            // Also receives the displayed image size, so each label can be laid out against
+            // the current zoom.
+            mLabelViews.get(i).refreshPosition(x, y, labelBean.getDirection(), (int) bitmapWidth, (int) bitmapHeight);
         }
 
 
